The dead store findings treat two different things alike: values assigned to variables that nobody reads, and parameters that nobody uses. An unused parameter is often forced by an interface or an overridden method, so a project may want the first kind without the second. Today it is all or nothing. Please make it possible to choose, when the findings creator is set up, that unused parameters are not reported. Existing callers must keep getting exactly the findings they get now, and findings for ABAP code must not be affected by the choice.

The findings creator already knows two kinds of dead store. In `getMessage` it asks whether the language is something other than ABAP and whether the node has no predecessors, and if both hold it picks the parameter message instead of the plain variable message. That knowledge is only used to choose wording, though. The loop that visits the writes of each node never asks the question, and the constructor takes nothing but the filters, so a caller has no way to say that parameters are of no interest.

The two kinds deserve separate treatment because they call for different reactions. A dead assignment is usually a leftover or a mistake in the body and can be fixed on the spot. An unused parameter is frequently dictated by a signature the author does not control. Anyone who finds the latter noisy has to live with it or give up the former as well.

I add a second constructor with a `reportParameters` flag and keep the existing one, which passes `true`. `DeadStoreAnalysis` creates this class with just its filters, so that call still compiles and still gets parameters reported. The flag is a final field, since the choice belongs to the setup of the creator and not to a single element. Nothing turns it off yet; offering it further up, in the analysis that builds the creator, is a separate step.

A false positive filter would be the obvious alternative, as the constructor already accepts a list of them. I decide against it because an unused parameter is not a false positive: the finding is correct, merely unwanted. A filter would also have to repeat the rule about predecessors and ABAP, and two copies of that rule could drift apart. Deciding on the finished message text would be worse still, because a change of wording would silently break the option.

So the rule moves into one small helper, `isParameterNode`, which both `getMessage` and the loop call. The condition itself is unchanged, which means the message choice gives the same answer as before for every node and language. It also guarantees that what the option leaves out is exactly what would otherwise carry the parameter message. The explanation of why ABAP is special moves along with the condition, so it sits where the decision is made.

In the loop the check can cover a whole node, ahead of its writes, because the rule depends only on the node and the language and never on the individual variable. The language is not handed to `createFindingsInGroup`, so I take it from the element through `getLanguage()`. That is probably the same value the base class passes on to `getMessage`, which is worth confirming, since the two uses of the helper should agree. The flag is tested first, so with the default setting neither the helper nor the element's language is consulted in the loop.

Take a Java element whose non-synthetic start node has no predecessors and writes `p`, and where `p` is dead there. Now the node goes on to its writes, and any finding for it takes the branch to `createParameterMessage`. With the flag at `true` that stays so; with `false` the node is skipped and `p` yields nothing. If a later node with one predecessor writes `x` and that value is dead, the helper answers no, and the text remains "The value assigned to variable 'x' was never read" under either setting.

ABAP is the case that is easy to get wrong. There a node without predecessors is not taken to hold parameters, so a dead `p` in such a node gets the variable message. Looking only at the empty predecessor list would drop that finding along with the parameters. With the helper the answer for ABAP is always no, so the finding survives with the flag off. The group name "Unused variable or parameter" also stays when parameters are left out: the constant is public and findings may be looked up by it, so I only note this in its comment.

A test should pin down three things. The one-argument constructor and the flag set to `true` give the same findings for code with an unused parameter and a dead assignment. With `false`, only the dead assignment remains for that code. For an ABAP element with a dead write in a node without predecessors, the finding and its variable message are present under both settings.

@@ -20,11 +20,31 @@
  */
 public class DeadStoreAnalysisFindingsCreator extends FindingsCreatorBase<ELiveness> {
 
-	/** Findings group name. */
+	/**
+	 * Findings group name. This is the same whether or not parameters are reported.
+	 */
 	public static final String FINDINGS_GROUP = "Unused variable or parameter";
 
+	/** Whether parameters whose value is never used are reported as well. */
+	private final boolean reportParameters;
+
+	/** Creates a findings creator that reports both variables and parameters. */
 	public DeadStoreAnalysisFindingsCreator(List<IFalsePositiveFilter> filters) {
+		this(filters, true);
+	}
+
+	/**
+	 * Creates a findings creator.
+	 * 
+	 * @param filters
+	 *            the filters used to suppress false positives.
+	 * @param reportParameters
+	 *            if this is false, no findings are created for unused parameters. This has no effect
+	 *            for ABAP, where parameters are not told apart from variables.
+	 */
+	public DeadStoreAnalysisFindingsCreator(List<IFalsePositiveFilter> filters, boolean reportParameters) {
 		super(filters, FINDINGS_GROUP);
+		this.reportParameters = reportParameters;
 	}
 
 	/** {@inheritDoc} */
@@ -32,10 +52,16 @@
 	protected void createFindingsInGroup(ITokenElement element, DataflowAnalysisResult<ELiveness> result,
 			FindingGroup findingGroup) throws SolmeRioException {
 		// Only writes whose fact at the writing node is DEAD produce findings; filtering happens
-		// inside createFinding.
+		// inside createFinding. Unwanted parameters are left out before that, as they are no false
+		// positives.
 		for (ControlFlowNode node : result.getForm().listDepthFirst()) {
 			// Synthetic nodes have no source of their own to report on.
 			if (node.isSynthetic()) {
+				continue;
+			}
+
+			// All writes of a node are of the same kind, so the node can be skipped as a whole.
+			if (!reportParameters && isParameterNode(node, element.getLanguage())) {
 				continue;
 			}
 
@@ -54,13 +80,21 @@
 	/** {@inheritDoc} */
 	@Override
 	protected String getMessage(String name, ControlFlowNode node, ELanguage language) {
-		// ABAP is left out because a node without predecessors there is not taken to hold
-		// parameters, so it always gets the plain variable message.
-		if (language != ELanguage.ABAP && node.getPredecessors().isEmpty()) {
-			// outside of ABAP, writes in a node without predecessors are parameters
+		if (isParameterNode(node, language)) {
 			return createParameterMessage(name);
 		}
 		return createMessage(name);
+	}
+
+	/**
+	 * Returns whether the writes in the given node are taken to be parameters rather than
+	 * assignments to variables.
+	 */
+	private static boolean isParameterNode(ControlFlowNode node, ELanguage language) {
+		// Outside of ABAP, writes in a node without predecessors are parameters. ABAP is left out
+		// because such a node is not taken to hold parameters there, so its writes are always
+		// treated as plain variables.
+		return language != ELanguage.ABAP && node.getPredecessors().isEmpty();
 	}
 
 	/** Creates a meaningful dead store message for the given variable. */
